The invoke switch in DelegatingAction spells out a separate case for almost every kind from 0 to 25. About twenty of those cases just run the action and return Unit, which is exactly what the default branch already does. Four kinds return the action's Boolean and repeat the same null check word for word. Several branches also cast the field to the type it already has. The switch is far longer than the behaviour it encodes, so the few kinds that really differ are hard to spot. Shrink it so that only those kinds stand out, with every kind returning and throwing exactly as it does now.

Today invoke reads the action into a local, then switches on `$kind` with a case for every value from 0 to 25, plus a default. Most of those cases hold the same two lines: call `function0.invoke()` and return `unit`. That covers 0, 1, 3, 4, 5, 6, 8, 11 through 14, 18, 19 and 21 through 25. The default branch holds the same two lines. So the switch spends about sixty lines repeating the default, and a reader has to scan every case to find the handful that do anything else.

The kinds that really differ are few. Kind 2 returns `Boolean.TRUE`. Kind 7 clamps a number. Kinds 9, 10, 15 and 16 return the action's Boolean or false when the action is null. Kind 17 invokes only when the action is non-null. Kind 20 forwards a FocusRequester to `ComposeInterop.requestFocus`. Those are the branches worth keeping visible, and the header comment already describes the class in just those terms.

The second kind of repetition is in the Boolean kinds. Cases 9, 10, 15 and 16 each declare their own local, `function02` through `function05`, as `(Function0) function0`, and then run the same ternary. The cast is a no-op, because `function0` is already declared as `Function0`. Case 17 does the same with `function06`. The explanatory comment sits only under case 9, so a reader could wonder whether 10, 15 and 16 behave differently. They do not.

My plan is to delete every case whose body matches the default and let those kinds fall to the default branch. Kinds 9, 10, 15 and 16 become stacked labels over a single body, and that body tests and invokes `function0` directly. The null-handling comment moves with them, so it now plainly applies to all four. Case 17 drops its redundant local and checks `function0` itself. Kinds 2, 7 and 20 stay as they are.

I also weighed replacing the switch with a lookup, such as a set of Boolean kinds or an if-chain. Either would change the shape of the method more than the problem calls for. The switch on an int is the file's own idiom. Stacked case labels express "these kinds share a body" with no new state or helpers. A table would also split the behaviour of each kind away from its code, which makes the file harder to read, not easier.

Behaviour must not move for any kind. For the kinds that lose their case, the default body is identical. It invokes the action and returns Unit, so the result is the same. The exceptions also stay: a null action still throws NullPointerException from `function0.invoke()`, now in the default branch. Take kind 4 with an action that returns the string "x". Today case 4 invokes it and returns `Unit.INSTANCE`. Afterwards the default does the same and returns `Unit.INSTANCE`. Kind 13 with a null action throws NullPointerException today in case 13, and afterwards it throws the same exception in the default.

For the Boolean group, take kind 15 with a null action. Today `function04` is null, so the ternary yields false and `Boolean.valueOf(false)` comes back. Afterwards `function0` is null and the same expression returns false. If instead the action returns `Boolean.TRUE`, both versions return true. An action that returns something other than a Boolean still fails the `(Boolean)` cast with ClassCastException, as the comment says. Kind 17 with a null action still skips the call and returns Unit.

The field comments stay accurate. The note on `$kind` says that any kind without its own case takes the default branch. After this change that simply covers more kinds, and each of them already did exactly what the default does. The note on `$this_asComposable` says that only kinds 9, 10, 15, 16 and 17 check for null, and that every other kind throws when invoked with a null action. That is still true: those five kinds are the only ones with a null test, and every other path calls `invoke` unguarded. The header comment lists the same special kinds, so it needs no change either.

The class's public surface does not change. The constructor, the two public final fields and the `invoke` signature all stay, so code that builds a `DelegatingAction` with any kind gets the same object. No kind value is renumbered. The only thing that changes is which label a given int is matched by, and that never shows outside the method.

A test should walk every kind from 0 to 25, plus one negative value and one above 25, with a recording action. It should assert the return value and whether the action ran. That pins the Unit kinds, true for kind 2, the clamped float for kind 7 (1.4 to 1.0, -0.2 to 0.0, 0.35 unchanged) and the FocusRequester hand-off for kind 20. A second pass should use a null action and assert false for 9, 10, 15 and 16, Unit for 17, and NullPointerException for every other kind. Run against both the old and the new switch, that table shows the consolidation is safe.

@@ -36,28 +36,10 @@
         Unit unit = Unit.INSTANCE;
         Function0 function0 = this.$this_asComposable;
         switch (this.$kind) {
-            case 0:
-                function0.invoke();
-                return unit;
-            case 1:
-                function0.invoke();
-                return unit;
             case 2:
                 function0.invoke();
                 // Returns Boolean.TRUE whatever the action itself returned.
                 return Boolean.TRUE;
-            case 3:
-                function0.invoke();
-                return unit;
-            case 4:
-                function0.invoke();
-                return unit;
-            case 5:
-                function0.invoke();
-                return unit;
-            case 6:
-                function0.invoke();
-                return unit;
             case 7:
                 // Clamp the value to [0, 1].
                 float floatValue = ((Number) function0.invoke()).floatValue();
@@ -68,66 +50,22 @@
                     floatValue = 0.0f;
                 }
                 return floatValue > 1.0f ? 1.0f : floatValue;
-            case 8:
-                function0.invoke();
-                return unit;
             case 9:
-                Function0 function02 = (Function0) function0;
+            case 10:
+            case 15:
+            case 16:
                 // A null action yields false rather than throwing; an action returning something
                 // other than a Boolean throws ClassCastException.
-                return Boolean.valueOf(function02 != null ? ((Boolean) function02.invoke()).booleanValue() : false);
-            case 10:
-                Function0 function03 = (Function0) function0;
-                return Boolean.valueOf(function03 != null ? ((Boolean) function03.invoke()).booleanValue() : false);
-            case 11:
-                function0.invoke();
-                return unit;
-            case 12:
-                function0.invoke();
-                return unit;
-            case 13:
-                function0.invoke();
-                return unit;
-            case 14:
-                function0.invoke();
-                return unit;
-            case 15:
-                Function0 function04 = (Function0) function0;
-                return Boolean.valueOf(function04 != null ? ((Boolean) function04.invoke()).booleanValue() : false);
-            case 16:
-                Function0 function05 = (Function0) function0;
-                return Boolean.valueOf(function05 != null ? ((Boolean) function05.invoke()).booleanValue() : false);
+                return Boolean.valueOf(function0 != null ? ((Boolean) function0.invoke()).booleanValue() : false);
             case 17:
-                Function0 function06 = (Function0) function0;
-                if (function06 != null) {
-                    function06.invoke();
+                if (function0 != null) {
+                    function0.invoke();
                 }
-                return unit;
-            case 18:
-                function0.invoke();
-                return unit;
-            case 19:
-                function0.invoke();
                 return unit;
             case 20:
                 // The action must return a FocusRequester; the value is passed straight on and not
                 // kept.
                 ComposeInterop.requestFocus((FocusRequester) function0.invoke());
-                return unit;
-            case 21:
-                function0.invoke();
-                return unit;
-            case 22:
-                function0.invoke();
-                return unit;
-            case 23:
-                function0.invoke();
-                return unit;
-            case 24:
-                function0.invoke();
-                return unit;
-            case 25:
-                function0.invoke();
                 return unit;
             default:
                 function0.invoke();
